Saving a new risk factor accepts whatever number the counter hands out, even if a stored risk factor already has it. Once two factors share a number, looking one up by id returns whichever the repository lists first, so the answer may vary between calls. A new risk factor should only get a number no stored factor uses at that moment, and saving should fail if no such number can be obtained. Where duplicates already exist, lookup by id should always settle on the same factor. Existing factors keep their numbers, and an unknown id still gives null.

The id of a risk factor is meant to stand for one factor, but nothing in the save path makes sure of that. When the working copy is new, save calls computeId, puts the result straight into the item with setId and hands the item to the item service. The value is never compared with what the repository already holds.

The existing comment in save speaks of a freshly reset counter that starts from a stored maximum of 7 and gives 8. That suggests computeId keeps a running number in memory and only consults the repository when it is reset. I infer this from the comment, since computeId is inherited and its body still has to be checked. If it is so, any factor stored by another server process, or by an import that sets its own ids, leaves the counter behind the data.

Take a concrete case. The counter here has last given 7, and a factor with id 8 has meanwhile been stored by someone else. Under the present lines the next new factor gets 8 from computeId and is saved with 8, so two factors now carry the same number. With the new lines, 8 is looked up first and found in use, the counter is asked again, presumably gives 9, and 9 is saved if nothing holds it.

The reading side then makes the damage hard to notice. findRiskFactorById gathers all matches and returns results.get(0), and the query behind it only compares the id with an argument. The lines around it show no ordering. Suppose two factors share id 8 and their item UUIDs are _Abc and _Bcd. Today the caller gets _Bcd whenever the repository happens to list it first and _Abc otherwise. Afterwards it is _Abc in both cases.

For the saving half I want to keep computeId as the source of numbers and put a check between it and setId. The alternative is to skip the counter and read the maximum on every save, but that would bypass the inherited numbering, which sibling services probably share. Asking the counter again after a collision has a useful side effect: it moves past the taken numbers, so a counter that lags by several ids catches up during one save, and later saves normally pass on the first try.

The loop needs a guard, because I rely on inherited code to advance. If the counter returned 8 again after 8 was found taken, the loop would never end. So each further number has to be greater than the one just rejected, and otherwise a TeamRepositoryException is thrown, which save already declares. I prefer this to a fixed number of attempts: a counter that is far behind but still moving should succeed, and any limit I chose would be arbitrary. A counter that restarts from the stored maximum also passes, since a rejected id is itself stored and the restarted value must lie above it.

The uniqueness check has to cover the whole repository, not one project area. The by-id query already does this, because its predicate compares only the id and carries no project condition. That makes it the right query for both purposes, and I want its comment to say so, because someone who later narrows it to a project area would quietly weaken the check on new numbers. Both uses go through one small helper that supplies the argument and the page size of 512, the same size the lookup uses today.

For the check itself I only need to know whether the page holds any handle, so I look at getItemHandles and do not fetch the items. I considered a page size of one for this, but with existing duplicates that leaves a further page pending on the server for no benefit. With 512 the answer normally fits in a single page. The price is one extra query for each number tried, which seems acceptable next to the save that follows it.

For the lookup half I need a rule that depends only on the data. Throwing when several factors match would be stricter, but callers that get an answer today would start to fail on data they cannot easily repair. The lowest item UUID, compared as text, is stable and available on every item. It has no business meaning and does not pick the older factor, and the comment should not pretend otherwise. The comparison happens in Java over the gathered results, so it does not depend on the order in which they arrive.

Several cases must stay as they are. An id nobody uses still produces an empty list and therefore null. An id with exactly one factor returns that factor, since the selection starts from the first element and finds nothing to compare. Saving an item that is not new never reaches the numbering branch, so it keeps its number even if that number is a duplicate. I do not want to renumber stored factors here, because references to those ids probably exist elsewhere.

One gap remains and the comment should admit it. The check and the save are separate steps, so two server processes could both find 9 free and both store it. Closing that would take a constraint in the repository or a lock shared between servers, and neither can be built from what this class has. The window shrinks to the moment between the check and the save, where today the counter can lag behind for as long as it goes without a reset. The stable lookup also keeps such a rare duplicate from giving changing answers.

The descriptive comments have to follow. The class comment says save assigns an id from the inherited counter, and it should now add that taken numbers are skipped. The comment in findRiskFactorById that says the first returned item is used becomes false and is replaced. The remark in save about 7 and 8 still holds as long as 8 is free, so it stays and gains a sentence on what happens when it is not.

A test should pin down the numbering with a stubbed counter and query service. With 8 taken and the counter giving 8 then 9, the saved item must carry 9. With 8 free, the counter must be called once and the item must carry 8. With a counter stuck at 8 while 8 is taken, save must throw and saveItem must not be called. An item that is not new must be saved without touching the counter. For the lookup, returning the same two duplicates in both orders must give the same factor each time, and an empty result must give null.

@@ -1,9 +1,10 @@
 /*
  * Creates, saves, deletes and finds risk factor items in the repository. save gives each new
- * factor an integer id from the inherited counter before the item service stores it, and
- * createRiskFactor goes through save so its factors get one too. Most lookups run prebuilt item
- * queries through the query service and gather every page of results with getAllItemsForPages. A
- * lookup by UUID instead fetches the complete item directly.
+ * factor an integer id from the inherited counter before the item service stores it, skipping
+ * numbers that a stored factor already has, and createRiskFactor goes through save so its factors
+ * get one too. Most lookups run prebuilt item queries through the query service and gather every
+ * page of results with getAllItemsForPages. A lookup by id that matches several factors always
+ * settles on the same one. A lookup by UUID instead fetches the complete item directly.
  */
 package com.ibm.rqm.risk.service.internal;
 
@@ -34,6 +35,11 @@
 	private static final IItemQuery RISK_FACTOR_BY_ID_QUERY = createRiskFactorByIdQuery();
 
 	/**
+	 * Page size for queries by id, which normally match one factor at most.
+	 */
+	private static final int BY_ID_PAGE_SIZE = 512;
+
+	/**
 	 * Selects the largest id over all risk factors with no project filter, so ids are numbered
 	 * across the whole repository rather than per project area.
 	 */
@@ -52,6 +58,10 @@
 		return query;
 	}
 
+	/**
+	 * Matches on the id alone, without a project filter. Ids are numbered across the whole
+	 * repository, and save relies on this query to see a number that is taken in any project area.
+	 */
 	private static IItemQuery createRiskFactorByIdQuery() {
 		BaseRiskFactorQueryModel.RiskFactorQueryModel model = BaseRiskFactorQueryModel.RiskFactorQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
@@ -94,14 +104,13 @@
 
 	@Override
 	public IRiskFactor findRiskFactorById(int id) throws TeamRepositoryException {
-		// If several factors share the id, only the first item returned is used; an empty result
-		// gives null.
-		IItemQueryPage page = getQueryService().queryItems(RISK_FACTOR_BY_ID_QUERY,
-				new Object[] { id }, 512);
+		// If several factors share the id, the one with the lowest item UUID is used, whatever
+		// order the repository returns them in; an empty result gives null.
+		IItemQueryPage page = queryById(id);
 
 		List results = getAllItemsForPages(page);
 		if (results.size() > 0)
-			return (IRiskFactor) results.get(0);
+			return selectLowestItemId(results);
 		else 
 			return null;
 	}
@@ -121,9 +130,10 @@
 	public IRiskFactor save(IRiskFactor workingCopy)
 			throws TeamRepositoryException {
 		// Only new items receive an id, so saving an existing item keeps its number. For example,
-		// on a freshly reset counter with a stored maximum of 7, the next new factor gets 8.
+		// on a freshly reset counter with a stored maximum of 7, the next new factor gets 8. If
+		// another factor has been stored with 8 in the meantime, the counter is asked again.
 		if (workingCopy.isNewItem()) {
-			int id = computeId();
+			int id = nextUnusedId();
 			workingCopy.setId(id);
 		}
 		IRiskFactor item = (IRiskFactor) getItemService().saveItem(
@@ -131,4 +141,49 @@
 		return item;
 	}
 
+	/**
+	 * Takes numbers from the inherited counter until one is found that no stored risk factor has.
+	 * The check and the save that follows are separate steps, so another server can still store
+	 * the same number between them.
+	 */
+	private int nextUnusedId() throws TeamRepositoryException {
+		int id = computeId();
+		while (isIdInUse(id)) {
+			int next = computeId();
+			// A counter that does not move past a taken number would keep this loop going forever.
+			if (next <= id) {
+				throw new TeamRepositoryException(
+						"No unused risk factor id available after " + id);
+			}
+			id = next;
+		}
+		return id;
+	}
+
+	private boolean isIdInUse(int id) throws TeamRepositoryException {
+		// The handles are enough here, so the items themselves are not fetched.
+		return !queryById(id).getItemHandles().isEmpty();
+	}
+
+	private IItemQueryPage queryById(int id) throws TeamRepositoryException {
+		return getQueryService().queryItems(RISK_FACTOR_BY_ID_QUERY,
+				new Object[] { id }, BY_ID_PAGE_SIZE);
+	}
+
+	/**
+	 * Picks the factor whose item UUID comes first as text. The list must not be empty. The UUID
+	 * says nothing about age; it only makes the choice independent of the order of the list.
+	 */
+	private static IRiskFactor selectLowestItemId(List factors) {
+		IRiskFactor lowest = (IRiskFactor) factors.get(0);
+		for (int i = 1; i < factors.size(); i++) {
+			IRiskFactor candidate = (IRiskFactor) factors.get(i);
+			String candidateId = candidate.getItemId().getUuidValue();
+			if (candidateId.compareTo(lowest.getItemId().getUuidValue()) < 0) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
 }
